The game summary column always lists the waitlist label and every waitlisted name whenever the summary has waitlist entries. Screens that show a summary after registration has closed, such as a recap, cannot leave that stale section out. Callers should be able to ask for the summary without the waitlist. Existing callers must keep getting exactly the column they get today.

In mode 0, `k` emits the summary column in a fixed order: two headers, the card, the roster, label variant 4, then the participants (or label 5 when there are none). After that, whenever `gameSummary.waitlist` is non-empty, it emits label variant 6 and one `NumberedItemContent(entry, waitlistIndex)` row per entry. Teams and the quote follow. The only thing that decides whether the waitlist appears is the summary's own data. The builder stores nothing a caller could use to turn the section off. A recap view, which probably shows a finished game, would still show a waitlist that no longer means anything.

The smallest fitting shape is one more boolean field, set by the constructor. The existing four-argument mode 0 constructor stays and delegates with `true`, so `new ListContentBuilder(gameSummary, titleText, navigationController, isHighlighted)` still compiles and still shows the waitlist. A new five-argument overload takes the choice explicitly. I considered folding the choice into `flag`, but `flag` already means "allow register" and goes to the card, the roster and every label item, so overloading it would change those items too. Packing it into one of the untyped `Object` fields would add another cast that has to be kept in step with `kind`, which is exactly the fragility the class comment warns about. A plain typed field avoids that. The mode 1 constructor sets it to `true` so every final field is assigned. The announcement row never reads it.

The check goes into the existing waitlist condition, so it becomes `this.showWaitlist && !waitlist.isEmpty()`. Because that block emits both label 6 and the numbered rows, hiding it drops both together. It cannot leave a bare label or orphan rows. Participants, teams, the quote and the URL item are outside that block and keep their order. The comment above the condition currently says only that an empty waitlist emits nothing. I extend it to say the same holds for any waitlist when the option is off.

Take a summary with two waitlist entries. With the four-argument constructor, today and afterwards, the column contains label 6 followed by two numbered waitlist rows with indices 0 and 1, then the teams label. With the new constructor and `false`, the participant rows go straight on to the teams label (or the first team card), with no label 6 and no waitlist rows. With an empty waitlist the output is identical for both settings, because the `isEmpty` check already suppresses everything.

A test should build the same summary with a non-empty waitlist through both constructors. It should assert that the item sequence differs only by the missing label-6 item and the missing waitlist rows. It should also assert that the four-argument constructor's output matches the five-argument one with `true`. A mode 1 construction should confirm the announcement row is unaffected.

@@ -44,12 +44,23 @@
      */
     public final boolean flag;
 
+    /**
+     * Only read in mode 0: when false the waitlist label and its numbered rows are left out even if
+     * the summary has waitlist entries. Always true in mode 1.
+     */
+    public final boolean showWaitlist;
+
     public ListContentBuilder(GameSummary summary, String currentUsername, s0_2 navigator, boolean allowRegister) {
+        this(summary, currentUsername, navigator, allowRegister, true);
+    }
+
+    public ListContentBuilder(GameSummary summary, String currentUsername, s0_2 navigator, boolean allowRegister, boolean showWaitlist) {
         this.kind = 0;
         this.source = summary;
         this.detail = currentUsername;
         this.handler = navigator;
         this.flag = allowRegister;
+        this.showWaitlist = showWaitlist;
     }
 
     public ListContentBuilder(j2.y0_2 announcements, Announcement globalAnnouncement, ta.e_2 bannerContent, boolean usaLocale) {
@@ -58,6 +69,7 @@
         this.detail = globalAnnouncement;
         this.handler = bannerContent;
         this.flag = usaLocale;
+        this.showWaitlist = true;
     }
 
     @Override
@@ -113,8 +125,9 @@
                     e_2.S(listScope, new a_2(424722216, numberedItemContent, true));
                     index = nextIndex;
                 }
-                // Unlike participants, an empty waitlist emits nothing at all, not even its label.
-                if (!waitlist.isEmpty()) {
+                // Unlike participants, an empty waitlist emits nothing at all, not even its label;
+                // the same holds for any waitlist when showWaitlist is false.
+                if (this.showWaitlist && !waitlist.isEmpty()) {
                     LabelButtonContent labelButtonContent3 = new LabelButtonContent(6, allowRegister);
                     e_2.S(listScope, new a_2(793446268, labelButtonContent3, true));
                     int waitlistIndex = 0;
